The random draw screen treats every press of the button on its own, so a player filling several grids keeps getting numbers that an earlier line already used. Holding the button should draw a line that shares no number with any line shown since the last tap, so the player can spread their picks over the range from 1 to 45. When fewer than six unused numbers remain, holding should start over from the full range and briefly tell the player so. An ordinary tap must keep drawing from all 45 numbers as it does today.

Each press on the button creates an empty HashSet and a new Random, then draws from 1 to 45 until the set holds six values. That set is local to the click handler, so nothing about a finished line survives to the next press. This is right for a single line. For someone filling several grids in one sitting, though, the screen has no way to give a second line that stays clear of the first.

Overlap between two independent lines is common rather than rare. With six of 45 numbers taken, each number in the next line has a fair chance of hitting one of them, and the chance grows with every further line. Today the player can only press again and compare by eye. The screen already knows what it has shown, so it is the natural place to keep track of that.

I want the tap to stay exactly what it is, because BelgiumLottery opens this screen expecting a plain quick pick, and RandomScreensTest has a row for it with a space separator, six numbers and the bounds 1 and 45. The new behaviour therefore needs its own gesture. A long press on the same button fits: it needs no new view in the layout, and the meaning is easy to explain, with a tap starting afresh and a hold carrying on.

For the memory I add a set on the activity, seriesNumbers, holding every number shown since the last tap. A tap clears it before drawing, and every finished line is added to it afterwards. Remembering only the latest line would be simpler, but then a third line could repeat the first, which is exactly what a player with three grids wants to avoid. Clearing on tap also gives the player an obvious way to begin again at any moment.

The long-press handler should reuse the existing drawing and display code instead of holding a second copy of it. I considered moving the whole body of the click handler into a method, but that would shift a lot of working code for a small gain. Instead the long press sets a boolean, continueSeries, calls performClick on the button and resets the boolean. performClick runs the click listener synchronously on the same thread, so the flag is only ever true during that one call, and a later tap sees false and clears the set.

The draw loop needs one extra condition: a number already in seriesNumbers is not added to uniqueNumbers. Suppose a tap shows 3, 7, 12, 25, 31 and 44, and the next press happens to produce 7 and then 19. Under the present lines both go into the new set, so 7 turns up in two lines running. Under the new lines, if that next press is a hold, 7 is skipped, 19 is kept, and the loop goes on until six unused values are in. If it is a tap, seriesNumbers has just been emptied, 7 is accepted, and the outcome matches what happens today.

That condition brings a danger the current loop does not have: it never ends if fewer than six numbers are free. A tap followed by six holds uses 42 numbers and leaves three, so a seventh hold could never fill a line. The long-press handler therefore checks the remaining count first, and when it is below six it empties the set and goes on with a fresh series. Before the seventh line 36 numbers are used and nine are free, so that line can still be drawn. On average it takes about 45 random values instead of six or seven, which is nothing noticeable on a button press.

Starting over silently would break the promise of the gesture, since the new line may repeat numbers from the earlier seven. A short Toast tells the player what happened. I prefer that to writing into Column, because the result text should stay six numbers in the format the screen has always used. The range limit now matters in two places, the draw and the remaining count, so I give 45 a name to keep the two from drifting apart.

A few smaller cases follow from this. Holding the button before any tap finds an empty set and behaves like a first tap. The long-press handler returns true, so releasing the button does not trigger an ordinary click that would replace the line and wipe the series. Until now a long hold probably just counted as a click on release, so the line will appear a little earlier, while the finger is still down. The series lives only in the activity instance, so a recreated screen starts a new one; I accept that for a convenience of this kind.

Tests should pin down that one tap followed by six performLongClick calls yields 42 different numbers, all between 1 and 45, with six in each line. A seventh long press must return, show six valid numbers and raise the Toast. A tap in the middle of a series should reset it, which shows in that six further holds after it again give 42 different numbers counted from that tap. The existing row for plain presses should need no change.

@@ -2,6 +2,8 @@
  * Draws six distinct numbers from 1 to 45 on each button press and shows them in ascending order,
  * zero-padded to two digits and joined by spaces, next to a banner ad. A HashSet collects draws
  * until it holds six, and its elements are copied into an int array for sorting and formatting.
+ * A tap draws from all 45 numbers. Holding the button draws a line that shares no number with the
+ * lines shown since the last tap, so that several grids can be filled without repeats.
  */
 package com.belritix.lottotools;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,15 @@
     ImageView Generate;
     AdView myadview;
 
+    // Highest number that can be drawn; the lowest is 1.
+    static final int MAX_NUMBER = 45;
+
+    // Every number shown since the last tap. Holding the button draws only from the others.
+    Set<Integer> seriesNumbers = new HashSet<>();
+
+    // True only while a long press runs the click handler, so that the series is kept.
+    boolean continueSeries = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -47,21 +59,51 @@
 
         Generate = findViewById(R.id.generate);
         Column=findViewById(R.id.kolon);
+        Generate.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // Fewer than six unused numbers cannot fill a line and the draw would never end,
+                // so the series starts over from the full range.
+                if (MAX_NUMBER - seriesNumbers.size() < 6) {
+                    seriesNumbers.clear();
+                    Toast.makeText(BelgiumLotteryRandom.this,
+                            "Fewer than six unused numbers were left, so a new series has started.",
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                continueSeries = true;
+                Generate.performClick();
+                continueSeries = false;
+
+                // The press is used up here; releasing the button must not count as a tap.
+                return true;
+            }
+        });
         Generate.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 try {
+                    // A plain tap forgets the earlier lines and draws from the full range.
+                    if (!continueSeries) {
+                        seriesNumbers.clear();
+                    }
+
                     int[] array = new int[6];
 
                     Set<Integer> uniqueNumbers = new HashSet<>();
                     Random random = new Random();
 
-                    // The set drops duplicate draws, so the loop keeps drawing until six different
-                    // values are present.
+                    // The set drops duplicate draws and numbers of the running series are skipped,
+                    // so the loop keeps drawing until six different unused values are present.
                     while (uniqueNumbers.size() < 6) {
-                        int randomNumber = random.nextInt(45) + 1;
-                        uniqueNumbers.add(randomNumber);
+                        int randomNumber = random.nextInt(MAX_NUMBER) + 1;
+                        if (!seriesNumbers.contains(randomNumber)) {
+                            uniqueNumbers.add(randomNumber);
+                        }
                     }
+
+                    // Remember this line, so that the next long press can avoid its numbers.
+                    seriesNumbers.addAll(uniqueNumbers);
 
                     // The set's iteration order is not sorted, so the copy is sorted afterwards;
                     // the set holds exactly six values here, so the copy loop reads every element.
